The colour, specular and uv lookups can only be asked about a single position. They return every attribute index that position uses, across all the sites linked to it. When only the faces along one edge matter, the answer also includes indices from unrelated faces around the same position, and nothing in the result tells them apart. Each of the three lookups should also accept a neighbouring position and then return only the indices the first position uses in sites linked to both. Lookups with one position must keep returning what they return today.

Each of the three getLinked methods starts by taking getLinks(index) and walking the whole list. As the class comment says, for every site they find the corner that holds the position and take the same corner of the colour, specular or uv triangle. The result is a set of attribute indices for the entire fan of faces around that position. Once the indices are in the set, the site each came from is gone.

That makes a question about an edge impossible to answer from the result. Suppose position 7 is linked to sites 5 and 2, where site 5 has triangle (7,8,3) with colours (20,21,22) and site 2 has triangle (5,7,9) with colours (10,11,12). If both sites carry diffuse colours, getLinkedColors(7) gives 20 and 11. Someone interested in the edge from 7 to 9 only wants 11, because site 5 does not touch position 9. Intersecting with the colours of 9 does not help: position 9 uses 12 in site 2, a different index at a different corner. I know the mesh reader already asks for the colours of one vertex and of a third vertex separately, so relations between two positions are a natural thing to want from this table.

The cause is the choice of sites, not the corner matching. The only thing that has to vary is the list each method walks, so I replace that one source and leave the loops alone. Each lookup gains a form with a neighbour argument whose list holds only the sites linked to both positions. The single-position form passes the position as its own neighbour, which means no restriction. I prefer that to a reserved value such as -1, since this class treats indices as unsigned and a negative int is simply a large index there.

An alternative is to test inside each loop whether the position triangle also contains the neighbour. That would repeat a three-way comparison in three methods, and it would skip the question the table already answers, namely which sites belong to an item. Intersecting two link lists in one private helper, getSharedLinks, keeps the rule in one place and uses the links as the authority for both positions, just as they are for the first one today.

The helper relies on ordering. The class comment states that results are distinct and in unsigned descending order, and the link lists are the same IntSortedList type, so one pass over both suffices: whichever head is larger cannot appear later in the other list and can be passed over. With sites 5, 2 for position 7 and 4, 2 for position 9, the pass drops 5, then drops 4, then finds 2 on both sides and keeps it. The two-position colour lookup for 7 and 9 therefore returns just 11. The comparison masks to long, so a site stored as a negative int sorts as the large value it represents; a signed comparison would step past the wrong head.

When both arguments are equal the helper returns the item's own list rather than a copy. That keeps the existing path free of extra allocation and gives the one-position calls exactly the list they walk now. The lookups only read it, but a careless later use could alter the table, so the helper stays private and its comment says the result must not be changed.

Other edge cases follow from getLinks. A neighbour with no links gets an empty list created on read, so the intersection and the lookup result are empty. A neighbour that getLinks rejects raises IndexOutOfBoundsException, as a bad first position does. The order of the arguments matters: asking for 9 with neighbour 7 returns 12, the colour at the corner of 9.

A test should pin the example above in both directions, compare each one-position lookup with the same call given the position twice, and cover positions that share no site. For uvs it should also confirm that series still selects the set, because that argument stays first and the neighbour goes last. The class comment gains a sentence about the two-position form so it keeps describing which sites are walked.

@@ -3,7 +3,8 @@
  * collect the attribute indices used together with a position. Lists are created on first add or
  * read. The getLinked methods walk the sites linked to a position and find which corner of each
  * site's position triangle holds it. They then take the same corner of the site's colour, specular
- * or uv triangle, so each result holds distinct indices in unsigned descending order.
+ * or uv triangle, so each result holds distinct indices in unsigned descending order. When a
+ * neighbour position is given as well, only the sites linked to both positions are walked.
  */
 package com.aspose.threed;
 
@@ -44,6 +45,27 @@
     }
 
 
+    // Returns the sites linked to both items. Equal items give the item's own list, so the result
+    // must not be changed.
+    private IntSortedList getSharedLinks(int item, int other) {
+        IntSortedList links = getLinks(item);
+        if (item == other) return links;
+        IntSortedList otherLinks = getLinks(other);
+        IntSortedList result = new IntSortedList();
+        int i = 0;
+        int j = 0;
+        // Both lists descend unsigned, so the larger head cannot occur later in the other list.
+        while (i < links.size && j < otherLinks.size) {
+            long site = 0xFFFFFFFFL & links.get(i);
+            long otherSite = 0xFFFFFFFFL & otherLinks.get(j);
+            if (site == otherSite) result.insert((int) site);
+            if (site >= otherSite) i++;
+            if (site <= otherSite) j++;
+        }
+        return result;
+    }
+
+
     /**
      * Returns the distinct corner position indices of every site in src; sites with triangles
      * (1,2,3) and (3,4,1) give 4, 3, 2, 1.
@@ -63,8 +85,13 @@
 
     // Collects the color indices linked to the given position index
     public final IntSortedList getLinkedColors(int index) {
+        return getLinkedColors(index, index);
+    }
+
+    // Same, but only from the sites that are also linked to neighbour
+    public final IntSortedList getLinkedColors(int index, int neighbour) {
         IntSortedList result = new IntSortedList();
-        IntSortedList list = getLinks(index);
+        IntSortedList list = getSharedLinks(index, neighbour);
         int n = list.size;
         TriangleIndices prim = new TriangleIndices();
         TriangleIndices color = new TriangleIndices();
@@ -96,8 +123,13 @@
 
     // Collects the specular indices linked to the given position index
     public final IntSortedList getLinkedSpeculars(int index) {
+        return getLinkedSpeculars(index, index);
+    }
+
+    // Same, but only from the sites that are also linked to neighbour
+    public final IntSortedList getLinkedSpeculars(int index, int neighbour) {
         IntSortedList result = new IntSortedList();
-        IntSortedList list = getLinks(index);
+        IntSortedList list = getSharedLinks(index, neighbour);
         int n = list.size;
         TriangleIndices prim = new TriangleIndices();
         TriangleIndices specular = new TriangleIndices();
@@ -125,8 +157,13 @@
 
     // Collects the uv indices of the given uv set linked to the position index
     public final IntSortedList getLinkedUvs(int series, int index) {
+        return getLinkedUvs(series, index, index);
+    }
+
+    // Same, but only from the sites that are also linked to neighbour
+    public final IntSortedList getLinkedUvs(int series, int index, int neighbour) {
         IntSortedList result = new IntSortedList();
-        IntSortedList list = getLinks(index);
+        IntSortedList list = getSharedLinks(index, neighbour);
         int n = list.size;
         TriangleIndices prim = new TriangleIndices();
         TriangleIndices uv = new TriangleIndices();
